The order-verification record list and the staff list leave no trace of what happened to their requests. A reply that arrives once the view is gone vanishes silently. A failed record load is passed on without saying which page failed. Nothing shows how a page changed the gathered rows, so a short list is hard to explain. Please make each outcome readable in logcat: page number, row counts, failure message, and whether the outcome was dropped. Request parameters and staff details must stay out of the log, and what the view receives must not change.

The presenter gathers record pages into recordItems and hands the view the whole list each time. That makes the rows on screen the result of several replies, not one. When a list looks too short or holds unexpected rows, the question is which page arrived, how many rows it brought and what was held before it. None of that is recorded in these callbacks, so the only evidence is the final list.

The silent case is worse. Both onSuccess methods do their work only under if (mvpView != null) and have no other branch. A reply for page 2 with 10 rows that lands while mvpView is null is neither merged nor reported. The same guard in both onFailure methods means a late failure never reaches the view. Dropping these outcomes is right, because there is nobody to give them to, but a developer reading logcat cannot tell a dropped reply from a request that never came back.

Failures with a live view have a smaller gap. The record onFailure calls super.onFailure(message) and then loadFail with the message and "list", and neither call carries pageNo. The base observer may well do some logging of its own, which still has to be checked, but it is given only the message here and so cannot name the page. The presenter is the one place where the page number, the message and the gathered row count meet, so I put the logging here and not in the base class.

For a merged page I want three numbers: rows held before, rows added and rows held now. The order of the statements matters. After result.setItems(recordItems), calling getItems() would probably return the gathered list, so measuring the page at that point would give the total. Measuring it up front with result.getItems().size() has a different flaw: if the items were null, the exception would come before the page 1 clear instead of after it. I therefore read recordItems.size() before the clear and work out the added count from the list's own size once addAll has run. The merge itself stays exactly as it is.

Take 20 rows held and a page 1 reload that brings 10. Today the view gets 10 rows and logcat gets nothing from this callback. With the change the view still gets 10 rows, and the log reads "list: page 1 merged, rows before 20, added 10, now 10". If page 2 then brings 10 more, the view gets 20 rows and the line says before 10, added 10, now 20. If that page 2 reply finds mvpView null, today there is silence. Afterwards there is a warning, "list: page 2 reply dropped, no view attached", and the list is still untouched.

One merge deserves a warning of its own: a page other than 1 arriving while no rows are held. The code appends it without complaint, so the view shows a list that starts in the middle. Page 1 has probably failed or come back empty in that case. I only report it and do not refuse the page, since refusing would change what the view gets. The activity that uses this presenter constructs it in createPresenter and also assigns a new one to mvpPresenter, so there may be more than one instance, each with its own rows. Row counts in the log would help to spot that too.

The staff request has no pages, so its line needs only the number of people. A null list is passed straight to loadData today, and the log line must not turn that into an exception, so it checks for null before asking for the size. The names stay out, and so does the request map, because either could hold personal details. The failure message is logged, since the view is given the same text anyway.

Normal merges and staff replies go out at debug level, while failures, dropped outcomes and the missing earlier rows are warnings. Log lines come before the calls to the view, so a view that throws while handling the data still leaves the record behind. The wording for dropped outcomes sits in one small private method, because four branches need it and a shared phrase is easier to search for.

A test should pin down that the view receives the same objects and tags as before, that a page 1 reload reports the old count and not zero, that a null staff list still reaches loadData, and that a dropped page leaves the gathered rows alone. Plain JVM tests may need android.util.Log stubbed or set to return defaults, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.quanovo.chejiandan.qwj.persenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quanovo.chejiandan.bean.PickingPersonBean;
 import com.quanovo.chejiandan.bean.marketing.OrderVerifyRecoedItemObject;
@@ -25,6 +26,12 @@
 public class MarketingPresenter extends BasePresenter<ILoadView> {
 
     /**
+     * Logcat tag. Only page numbers, row counts and failure messages are logged; request
+     * parameters and staff details stay out.
+     */
+    private static final String LOG_TAG = "MarketingPresenter";
+
+    /**
      * Rows gathered across pages, one list per paged request. Loading page 1 resets it.
      */
     private ArrayList<OrderVerifyRecoedItemObject> recordItems = new ArrayList<>();
@@ -38,6 +45,7 @@
             @Override
             public void onSuccess(OrderVerifyRecoedObject result) {
                 if (mvpView != null) {
+                    int rowsBefore = recordItems.size();
                     // Clearing waits until the reply arrives, so a failed page-1 reload leaves the
                     // old rows in place.
                     if (pageNo == 1) {
@@ -48,15 +56,31 @@
                     // items, so the view holds a reference that later pages keep growing.
                     recordItems.addAll(result.getItems());
                     result.setItems(recordItems);
+                    // The reply now carries the gathered list, so the page's own size has to come
+                    // from how far that list grew.
+                    int rowsNow = recordItems.size();
+                    int rowsAdded = pageNo == 1 ? rowsNow : rowsNow - rowsBefore;
+                    Log.d(LOG_TAG, "list: page " + pageNo + " merged, rows before " + rowsBefore
+                            + ", added " + rowsAdded + ", now " + rowsNow);
+                    if (pageNo != 1 && rowsBefore == 0) {
+                        // The list now starts in the middle; page 1 probably failed or was empty.
+                        Log.w(LOG_TAG, "list: page " + pageNo + " arrived with no earlier rows held");
+                    }
                     mvpView.loadData(result, "list");
+                } else {
+                    logDropped("list: page " + pageNo + " reply");
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                Log.w(LOG_TAG, "list: page " + pageNo + " failed, rows still held "
+                        + recordItems.size() + ": " + message);
                 if (mvpView != null) {
                     mvpView.loadFail(message, "list");
+                } else {
+                    logDropped("list: page " + pageNo + " failure");
                 }
             }
         });
@@ -67,17 +91,32 @@
             @Override
             public void onSuccess(ArrayList<PickingPersonBean> result) {
                 if (mvpView != null) {
+                    // A null list is passed on as it is, so it must not break the log line.
+                    Log.d(LOG_TAG, "user: loaded, "
+                            + (result == null ? "null list" : "rows " + result.size()));
                     mvpView.loadData(result, "user");
+                } else {
+                    logDropped("user: reply");
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                Log.w(LOG_TAG, "user: failed: " + message);
                 if (mvpView != null) {
                     mvpView.loadFail(message, "user");
+                } else {
+                    logDropped("user: failure");
                 }
             }
         });
     }
+
+    /**
+     * Records an outcome that arrived while no view was attached, so nobody was told of it.
+     */
+    private void logDropped(String outcome) {
+        Log.w(LOG_TAG, outcome + " dropped, no view attached");
+    }
 }
